The helper keeps only the listener of the latest payment call in its shared payListener slot. Nothing records which request that listener belongs to. Code outside the delegate that receives a payment result cannot tell a game order from a currency or wallet top-up, or which shop id or order was meant. The slot is also never emptied, so a late or repeated result can call the listener of a request that already finished. The pending request should be described alongside its listener, and result handlers should be able to take it over exactly once.

Today the three payment entry points, pay, rechargeCurrency and rechargeWallet, each do the same thing before forwarding. They assign the incoming listener to the public static payListener and then call the matching method on the YJSDKDelegate singleton with the unchanged arguments. The field's comment already says it is one slot shared by all three, so it holds whichever listener came last. It also says the slot is set even when the delegate then refuses the request because nobody is logged in. The slot exists so that code outside the delegate can find the listener later. The program already relies on this pattern for login: a callback activity reads loginListener directly to report a failed login. The payment slot is probably meant for the same kind of out-of-band result handler.

The slot holds only half of what such a handler needs. The listener object does not say whether it was handed to pay with a YJPayInfo or to one of the recharge methods with a shop id. The shop id and the pay info are dropped as soon as the delegate call returns. A handler that wants to log, verify or report the result against the right product has nothing to look at. The second gap is that nothing in the helper ever sets payListener back to null. Once a result has been delivered, a second result for the same request, or a stray one, still finds a live listener and calls it again.

Here is one sequence under the present lines. The game calls rechargeWallet(activity, "w100", L1) and later pay(activity, info, L2). Afterwards payListener is L2, and nothing else remembers that a wallet top-up with shop id "w100" happened or that L2 belongs to a pay call with info. If a handler delivers a success to payListener, it has no way to check that the result it holds is really for that order. If it delivers twice, L2 is called twice.

What I want is a small record of the pending request kept next to the listener. It has the kind of request, the shop id for the recharge methods and the pay info for pay. I also want one way to take the listener over that empties the whole record at once. The kind of request is a fixed set of three, so I am adding a public nested enum PayType with PAY, RECHARGE_CURRENCY and RECHARGE_WALLET. A string or an int code would be easier to mistype and would not document itself. The enum sits at the top of the class, and both the fields and the accessors use it.

The record lives in three private static fields: pendingPayType, pendingShopId and pendingPayInfo. They stay private and are read through getPendingPayType, getPendingShopId and getPendingPayInfo. That way outside code cannot leave the kind and the details out of step with each other. payListener itself has to stay a public static field with the same name and type, because outside code may read it directly the way loginListener is read. Making it private or renaming it would break that.

All three entry points then go through one private helper, recordPayRequest. It sets payListener and all three record fields in a single place. Each entry point passes its own kind, and null for the detail it does not have. rechargeCurrency and rechargeWallet pass their shopId and no pay info, and pay passes its payInfo and no shop id. This clears the other detail, so a pay call never leaves behind the shop id of an earlier wallet top-up. If each method assigned only the fields it cares about, a stale value from a different kind of request would stay behind, which is exactly the confusion I am trying to remove. The helper is called in the same position as the old assignment, before the delegate call. So the existing promise that the slot is filled even when the delegate refuses the request still holds, and now holds for the details as well.

For taking the listener over I am adding releasePayListener. It reads payListener, sets it and the three record fields to null, and returns what it read. A result handler that calls it gets the listener exactly once. A second result for the same request gets null and has nothing to call. I considered clearing the slot from inside the helper when a result arrives. The helper never sees results, though, because the delegate receives the listener directly. Wrapping the listener would also need knowledge of the callback methods of YJPayListener, which this class does not use anywhere. Letting the handler that owns the result release the slot stays within what this file already knows.

Releasing does not reach the delegate. The delegate was given the listener as an argument and may still call it on its own path. The release only affects code that goes through the shared slot, and the new comments say so. The cleared state is clearly visible: after a release, getPendingPayType returns null, and so does payListener.

Continuing the earlier example under the new lines: after rechargeWallet(activity, "w100", L1), the record reads RECHARGE_WALLET, "w100" and no pay info, with payListener L1. After pay(activity, info, L2), it reads PAY, no shop id and info, with payListener L2. A later rechargeCurrency(activity, "c6", L3) gives RECHARGE_CURRENCY, "c6" and no pay info. The first releasePayListener() returns L3 and leaves every field null, and a second call returns null.

There are a few edge cases. A recharge called with a null shopId records a null shop id next to a non-null kind. So getPendingShopId returning null alone does not prove that nothing is pending, and the kind is the field to test. Outside code that assigns payListener directly bypasses the record, and the kind and details then describe the previous request. I leave payListener writable because narrowing it would be an incompatible change, and the comment points readers to the accessors instead. The fields are plain statics like the existing two slots. The entry points are called from game code and results arrive on the app side, probably on the main thread, so I do not add locking that the rest of the class does not use.

Nothing about login changes. loginListener keeps its behaviour and comment, and the login callback activity keeps working as it does. The lifecycle methods, exit and the info queries are untouched. The PayAdapter call pay(activity, payInfo, listener) compiles and forwards exactly the same arguments as before, and the delegate sees no difference.

Two comments need correcting. The class header says pay and both recharge methods store their listener in payListener before forwarding. It now has to say that the kind of request, the shop id and the pay info are stored with it. The payListener comment gains a sentence naming the accessors and the release method, so that nobody assumes the slot still lives forever.

A test should pin down that each entry point records its own kind and exactly one detail, with the other detail null, even right after a call of another kind. It should check that the record is filled before the delegate call, so it is present when the delegate refuses the request. It should check that releasePayListener returns the last listener once and then null, and that it clears all three record fields. And it should check that a later payment call after a release fills the slot again.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the game: each method forwards its arguments unchanged to the YJSDKDelegate
  * singleton, so init must be called before the others. login stores its listener in loginListener,
- * and pay and both recharge methods store theirs in payListener before forwarding.
+ * and pay and both recharge methods store theirs in payListener, together with the kind of request,
+ * its shop id and its pay info, before forwarding.
  */
 package com.sdk.helper;
 
@@ -15,6 +16,18 @@
 public class YJSDKHelper {
 
 	/**
+	 * The kind of payment request that the listener in payListener belongs to.
+	 */
+	public enum PayType {
+		/** A game order started through pay. */
+		PAY,
+		/** A currency top-up started through rechargeCurrency. */
+		RECHARGE_CURRENCY,
+		/** A wallet top-up started through rechargeWallet. */
+		RECHARGE_WALLET
+	}
+
+	/**
 	 * The Activity is passed on as a plain Context for manager initialisation.
 	 */
 	public static void init(Activity activity) {
@@ -95,13 +108,34 @@
 	/**
 	 * One slot shared by pay, rechargeCurrency and rechargeWallet, so it holds whichever listener
 	 * was passed last. It is set even when the delegate then refuses the request because no user
-	 * is logged in.
+	 * is logged in. The request it belongs to is described by getPendingPayType,
+	 * getPendingShopId and getPendingPayInfo, and releasePayListener empties the slot. The
+	 * delegate keeps its own reference to the listener, so releasing only affects code that
+	 * reads this slot.
 	 */
 	public static YJPayListener payListener;
+
+	private static PayType pendingPayType;
+
+	private static String pendingShopId;
+
+	private static YJPayInfo pendingPayInfo;
+
+	/**
+	 * Records the request that payListener now belongs to. The detail a request does not have is
+	 * set to null, so nothing is left over from an earlier request of another kind.
+	 */
+	private static void recordPayRequest(PayType type, String shopId,
+			YJPayInfo payInfo, YJPayListener listener) {
+		payListener = listener;
+		pendingPayType = type;
+		pendingShopId = shopId;
+		pendingPayInfo = payInfo;
+	}
 
 	public static void rechargeCurrency(Activity activity, String shopId,
 			YJPayListener listener) {
-		payListener = listener;
+		recordPayRequest(PayType.RECHARGE_CURRENCY, shopId, null, listener);
 		YJSDKDelegate.getInstance().rechargeCurrency(activity, shopId,
 				listener);
 
@@ -109,7 +143,7 @@
 
 	public static void rechargeWallet(Activity activity, String shopId,
 			YJPayListener listener) {
-		payListener = listener;
+		recordPayRequest(PayType.RECHARGE_WALLET, shopId, null, listener);
 		YJSDKDelegate.getInstance().rechargeWallet(activity, shopId,
 				listener);
 
@@ -117,7 +151,7 @@
 
 	public static void pay(Activity activity, YJPayInfo payInfo,
 			YJPayListener listener) {
-		payListener = listener;
+		recordPayRequest(PayType.PAY, null, payInfo, listener);
 		YJSDKDelegate.getInstance().pay(activity, payInfo,
 				listener);
 
@@ -153,4 +187,42 @@
 				infoListener);
 
 	}
+
+	/**
+	 * The kind of request that payListener belongs to, or null if no payment was started or the
+	 * slot was released.
+	 */
+	public static PayType getPendingPayType() {
+		return pendingPayType;
+	}
+
+	/**
+	 * The shop id of a pending rechargeCurrency or rechargeWallet request; null for pay or when
+	 * nothing is pending.
+	 */
+	public static String getPendingShopId() {
+		return pendingShopId;
+	}
+
+	/**
+	 * The pay info of a pending pay request; null for the recharge methods or when nothing is
+	 * pending.
+	 */
+	public static YJPayInfo getPendingPayInfo() {
+		return pendingPayInfo;
+	}
+
+	/**
+	 * Hands back the pending listener and empties the slot together with its request details, so
+	 * that a result arriving later for the same request finds nothing to call. Returns null if
+	 * nothing is pending.
+	 */
+	public static YJPayListener releasePayListener() {
+		YJPayListener listener = payListener;
+		payListener = null;
+		pendingPayType = null;
+		pendingShopId = null;
+		pendingPayInfo = null;
+		return listener;
+	}
 }
